The AV pages test stops as soon as the learned numpad key of the second device has been sent. It never checks that the numpad's close button returns to the main page on that device, although the file's header promises this for every page. It also never switches back to the first device, so a selection that keeps sending the learned code would go unnoticed. When the shown page is wrong, the failure gives no hint of which page appeared. The test should cover the round trip between devices and report the page actually shown.

The test builds two saved devices, opens the control activity and walks through the media, numpad and more pages of the first device. For each page it checks the keys sent and that the close button leads back to `AvControlFragment`. It then calls `ControlActivityTest.select(activity, 1)`, opens the numpad and checks that `btn1` goes out as `"2612,2,,A61e"`. That is the end of the test.

The ending is where the gap lies. The header says each page's close button leads back to the main page, but on the second device nobody presses `btnClose`. The test also only ever moves away from the cloud device, never back to it. If the activity kept the learned mapping of device 2 after the selection changed back, the first device would send the wrong code, and this test would still pass. That is the more interesting regression. Switching devices is exactly where state can leak between the two sending paths, 1301 plus 9909 against 2612.

The `open` helper also has a weakness. It uses a bare `assertTrue(page.isInstance(activity.getCurrentFragment()))`, so a failure reads as a plain assertion error. It does not say which fragment was showing instead. With seven or eight page changes in one test, that makes a failure hard to place. I want a small private check that names both the expected page and the shown one. `open` should use it, and the test should use it directly right after a device change, where no click is involved.

I prefer this to splitting the test into several methods. The value here is the sequence itself: press keys on device 1, switch to device 2, then switch back. Separate tests would each start from a fresh activity and would never exercise the return trip. So I keep the one walk-through and extend it.

After `select(activity, 1)` the test currently goes straight to `btnNumPad`. That quietly assumes the main page is still shown, because the numpad button lives there. I make that assumption explicit with the new check against `AvControlFragment`. If selection ever pushed another page, the failure would now name it instead of failing later with a null view.

After the learned-key assertion I add several steps. First, close the numpad and expect `AvControlFragment`. Then select index 0 and check that the main page is shown. Open the numpad again and press `btn1` through `AppHost.press`, the same way the first device's keys are pressed earlier. Finally, close once more. Index 0 should be the Sony entry saved first, since index 1 is the one whose learned key 14 the test expects. The expected output for device 1 is the one the test already pins for that button: `"1301,1,14"` followed by `"9909,"`.

Take `btn1` as the example input. Today the test ends after sending `"2612,2,,A61e"` while the numpad of device 2 is open. A leak that sent device 1's key 14 as `"2612,1,,…"` or as the learned code would never be seen. With the new steps, the same press after switching back must produce exactly `List.of("1301,1,14", "9909,")`, and any other list fails the `assertEquals`. For a page check, suppose `btnClose` left the numpad shown. The failure would now read "expected AvControlFragment but …" followed by the shown fragment's string form, not an unexplained assertion error.

No existing check is loosened or removed. `open` still clicks, idles the main looper for 20 ms and asserts the page type; only the message is new. The header comment has to mention switching back to the first device, and the javadoc of `open` can stay as it is, since it still describes what happens. No other file calls into this test, so the new private helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Walks through the media, numpad and more pages of the AV panel, checking that each sends its key
  * and that its close button leads back to the main page. Keys of the cloud set go out as 1301
- * followed by 9909, and learned keys of the second device as 2612.
+ * followed by 9909, and learned keys of the second device as 2612. Switching back to the first
+ * device must send its cloud keys again.
  */
 package app.control;
 
@@ -34,7 +35,13 @@
     private static void open(ControlActivity activity, int button, Class<?> page) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(page.isInstance(activity.getCurrentFragment()));
+        assertShown(activity, page);
+    }
+
+    /** Checks that the given page is the fragment shown, naming the shown one otherwise. */
+    private static void assertShown(ControlActivity activity, Class<?> page) {
+        Object shown = activity.getCurrentFragment();
+        assertTrue("expected " + page.getSimpleName() + " but " + shown + " is shown", page.isInstance(shown));
     }
 
     @Test
@@ -62,10 +69,21 @@
             open(activity, R.id.btnClose, AvControlFragment.class);
 
             ControlActivityTest.select(activity, 1);
+            // Changing the device keeps the main page.
+            assertShown(activity, AvControlFragment.class);
             open(activity, R.id.btnNumPad, AvNumpadFragment.class);
             // The learned numpad 1 of device 2 goes out as A61e, whereas the cloud device sent key
             // 14 as 1301.
             assertEquals(List.of("2612,2,,A61e"), ControlActivityTest.sent(host, () -> activity.findViewById(R.id.btn1).performClick()));
+            open(activity, R.id.btnClose, AvControlFragment.class);
+
+            // Going back to the cloud device sends its key 14 as 1301 again, not the learned code
+            // of device 2.
+            ControlActivityTest.select(activity, 0);
+            assertShown(activity, AvControlFragment.class);
+            open(activity, R.id.btnNumPad, AvNumpadFragment.class);
+            assertEquals(List.of("1301,1,14", "9909,"), ControlActivityTest.sent(host, () -> AppHost.press(activity.findViewById(R.id.btn1))));
+            open(activity, R.id.btnClose, AvControlFragment.class);
         }
     }
 }
